When saving a page fails, some failures leave the user with no explanation. If the server rejects something that matches no form field, or the error is of an unexpected kind, the loader disappears and nothing else happens. The user should always be told that the save failed, with the server's own wording when it gives some. Existing field errors, the network dialog and the rate-limit message should stay as they are.

onErrorRequest hides both loaders and then picks one branch by error type. NetworkException and RateLimitException each produce something the user can see. A RepositoryException does so only if errorMessages is non-empty, and any other throwable matches no branch at all. In those two cases the spinner stops and the screen stays silent, so the user can easily take a failed save for a finished one.

showErrors has a quieter version of the same gap. It turns a key into a FieldState only when TypeField.fromName gives something other than NONE. A key that maps to NONE is dropped together with its message, and a response whose errors are null is skipped. Suppose the server answers with one key that maps to NONE and the message "Лимит страниц исчерпан". Today showErrorFields receives an empty list and the text is lost. With the new behaviour the view still gets the empty list, and showToast then shows that exact text. Likewise, an IllegalStateException passed to onErrorRequest today only hides the loaders; afterwards it also shows "Не удалось сохранить страницу, попробуйте позже".

I use a toast because the rate-limit branch already reports a failure that belongs to no field that way, so the view interface needs nothing new. Attaching a stray message to the title or category field would blame input that may be fine. Reusing the network dialog would suggest a connection problem and offer a retry that probably fails again for the same reason. The fallback wording speaks of saving, not creating, because I expect both creation and later changes of a page to end up in this handler; that is worth checking against its callers.

The order inside showErrors matters. Field errors still go to the view first and in the same form, so a response with only recognised keys behaves as before and shows no toast. If a response mixes both kinds, the fields are marked and the toast carries only the messages that have no field. Several such messages are joined with line breaks in the order they arrive. Blank messages are ignored, because an empty toast explains nothing; if no field error and no usable message remain, the general text appears. That also covers a non-empty errorMessages list in which every response has null errors, which a check in onErrorRequest alone would miss. The branch order there stays, so the network and rate-limit cases are still matched first. The comments on both functions describe the silent outcomes, so they have to change too.

A test with a mocked view state should pin down five cases: a recognised key alone gives no toast; an unrecognised key gives its own message; a mix gives the field error plus a toast without the field's text; null errors or a blank message give the general text; and both an unexpected throwable and a RepositoryException without messages give that same text. It should also check that a RateLimitException still yields only its present message.

@@ -800,7 +800,8 @@
 
     /**
      * Always hides both loaders first. The branches are checked in order and only the first match
-     * runs. A RepositoryException without messages, or any other error, shows nothing more.
+     * runs. A RepositoryException without messages, or any other error, shows a general failure
+     * toast, so no failed request ends silently.
      */
     fun onErrorRequest(error: Throwable?) {
         viewState.showLoadingProgress(false)
@@ -813,18 +814,25 @@
             is RepositoryException -> {
                 if (error.errorMessages.isNullOrEmpty().not()) {
                     showErrors(error.errorMessages!!)
+                } else {
+                    showGeneralError()
                 }
             }
+
+            else -> showGeneralError()
         }
     }
 
     /**
      * Turns server field errors into field states. Each key that TypeField.fromName maps to a real
-     * field becomes an invalid state carrying the server message. Keys that map to NONE, and
-     * responses with null errors, are skipped, so the list passed to the view may be empty.
+     * field becomes an invalid state carrying the server message. Messages of keys that map to
+     * NONE belong to no field and are shown together in a toast. Responses with null errors are
+     * skipped, so the list passed to the view may be empty. If nothing at all could be shown, the
+     * general failure toast appears.
      */
     fun showErrors(errorMessages: List<ErrorResponse>) {
         val fieldErrorStates = mutableListOf<FieldState>()
+        val generalMessages = mutableListOf<String>()
 
         errorMessages.forEach { response ->
             val errors = response.errors ?: return@forEach
@@ -836,10 +844,25 @@
                 if (typeField != TypeField.NONE) {
                     val newErrorFieldState = FieldState(typeField, false, message)
                     fieldErrorStates.add(newErrorFieldState)
+                } else if (!message.isNullOrBlank()) {
+                    generalMessages.add(message)
                 }
             }
         }
         viewState.showErrorFields(fieldErrorStates)
+
+        if (generalMessages.isNotEmpty()) {
+            viewState.showToast(generalMessages.joinToString("\n"))
+        } else if (fieldErrorStates.isEmpty()) {
+            showGeneralError()
+        }
+    }
+
+    /**
+     * Used when a request failed and the error carries no text for the user.
+     */
+    private fun showGeneralError() {
+        viewState.showToast("Не удалось сохранить страницу, попробуйте позже")
     }
 
     /**
